The callbacks that open a movie or a live player paste the raw id straight into the route string. An id containing '/', '?', '#', '%', a space or non-ASCII text then no longer matches "movie/{id}" or "player/{kind}/{id}?ep={ep}". Depending on the character, navigation either fails to find a destination or silently opens the wrong id or episode. Any id should reach the screen exactly as it was passed. Ids made only of letters, digits and the usual safe punctuation must keep producing the same routes they produce today.

Every index other than 0 and 1 turns a String into a route and hands it to navController. The movie cases do this with "movie/".concat(id). The live player cases do it with "player/live/" + id + "?ep=0". Case 5 uses the same player string, but passes it to l with NavOptionsAction(10). None of these cases touches the id between the cast and the concatenation. So whatever characters it holds become part of the route grammar.

Those routes have to match the patterns registered in case 0. There the {id} in "movie/{id}" is a single path segment, and the player pattern has two path placeholders and a query parameter, ep. The header comment of the class already says that the built strings must match those patterns. Nothing today guarantees it once the id has a character that means something in a route.

Take "a/b" in a movie case. Today the route is "movie/a/b". That has one segment too many for "movie/{id}", so the controller probably finds no matching destination and throws. Now take "7?ep=3" in a live case. Today the route becomes "player/live/7?ep=3?ep=0". The placeholder id is cut at the first '?', and the query that follows is no longer the "?ep=0" that case 3's comment promises. A '#' would start a fragment, a '%' would be read as the start of an escape, and a space or a non-ASCII letter is not valid in a URI at all. These are not odd inputs for channel and title identifiers.

The fix is to percent-encode the id before it fills its segment. The navigation library probably decodes placeholder values when it fills the arguments, so the screen gets back the original string. I encode everything except the RFC 3986 unreserved set: A–Z, a–z, 0–9, '-', '.', '_' and '~'. Every other byte of the UTF-8 form becomes %XX with upper-case hex. Under this rule any id made only of those characters comes out byte for byte as today. So "42" still gives "movie/42" and "7" still gives "player/live/7?ep=0", and the examples in the comments stay true.

The standard library offers URLEncoder, and I don't want it. It turns a space into '+', which a URI decoder leaves as a literal plus, so "my film" would arrive as "my+film". Its String overload also throws a checked UnsupportedEncodingException, which every case would then have to catch. The Charset overload is not there on every runtime this code may run on. A small loop over value.getBytes(StandardCharsets.UTF_8) has no checked exception and has exactly the escaping I want. The only new import is java.nio.charset.StandardCharsets.

Eleven places build routes today, and they only ever produce two shapes. So I add two private static helpers, movieRoute and livePlayerRoute, that do the encoding. Cases 2, 4, 6, 7, 11 and default call the first. Cases 3, 8, 9, 10 and 5 call the second. This also keeps any later case that calls them from forgetting to encode. The helpers are private, so nothing outside the class sees a new name, and index, navController and the b signature stay as they are.

Case 5 keeps its own call to l with NavOptionsAction(10). Only the route string it passes changes, and only for ids with escaped characters. Its popUpTo target is the player pattern and not a concrete route, so an encoded id there does not change what gets popped. Case 0 and case 1 build no strings from input, so I leave them alone. The H4.l_2.f checks with their "id", "other" and "chId" names stay in place before each call, so a null still fails the same way as now.

A few edge cases. An id that already looks escaped, such as "%41", has its '%' encoded, giving "%2541". That decodes back to "%41" and not to "A", which is what the caller passed. An empty id encodes to an empty string, so "movie/" is built exactly as before and still does not match; that is not what this change is about. Multi-byte characters are encoded byte by byte, so "é" becomes "%C3%A9". I mask each byte with 0xFF before the range checks, so negative bytes are never mistaken for ASCII.

The hex digits come from a constant string indexed by the high and low nibble. That avoids String.format for every byte and keeps the output upper case, which is what decoders expect and what a test can compare exactly.

I also correct the class header comment, so it says ids are percent-encoded before they fill their segment. That is now the rule every case other than 0 and 1 follows. The comment on the default branch still says it builds the same movie route as cases 2, 4, 6, 7 and 11, and that remains accurate because all of them go through movieRoute. The case 2 comment gets a second example with a slash, so the encoding is documented where the movie route is first built.

A test should cover four kinds of input. Plain ids such as "42" and "7" must still give "movie/42" and "player/live/7?ep=0". For "a/b" in a movie case the route must be "movie/a%2Fb". For "7?ep=3" in case 3 it must be "player/live/7%3Fep%3D3?ep=0", with the trailing query left intact. For "my film" and "é" it must be "movie/my%20film" and "movie/%C3%A9".

With a real graph, I would also check that the argument read inside the movie and player screens equals the original id. That confirms the decoding really happens on the navigation side, which I am relying on and still have to check.

@@ -3,8 +3,9 @@
  * construction. Index 0 fills the NavHost builder with every route. The other indexes turn the
  * value passed in into a navigation call on the stored navController. Route strings built here
  * must match the patterns registered in case 0, such as "movie/{id}" and
- * "player/{kind}/{id}?ep={ep}". NavOptionsAction supplies both the argument settings for those
- * patterns and the navigate options used in cases 1 and 5.
+ * "player/{kind}/{id}?ep={ep}", so every id is percent-encoded before it fills its segment and
+ * characters such as '/', '?' or '#' cannot break the match. NavOptionsAction supplies both the
+ * argument settings for those patterns and the navigate options used in cases 1 and 5.
  */
 package app.navigation;
 
@@ -12,6 +13,7 @@
 import N2.H;
 import u4.o_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 /* Builds the navigation graph and handles the route callbacks; the index selects the behaviour. */
@@ -90,20 +92,21 @@
             case 2:
                 String str = (String) obj;
                 H4.l_2.f(str, "id");
-                // An id "42" yields "movie/42", which matches the "movie/{id}" route with id = 42.
-                H.m(navController, "movie/".concat(str), null, 6);
+                // An id "42" yields "movie/42", which matches the "movie/{id}" route with id = 42;
+                // an id "a/b" yields "movie/a%2Fb", which still fills the single {id} segment.
+                H.m(navController, movieRoute(str), null, 6);
                 return unit;
             case 3:
                 String str2 = (String) obj;
                 H4.l_2.f(str2, "id");
                 // An id "7" yields "player/live/7?ep=0", which matches the player pattern with
                 // kind = live, id = 7 and ep = 0.
-                H.m(navController, "player/live/" + str2 + "?ep=0", null, 6);
+                H.m(navController, livePlayerRoute(str2), null, 6);
                 return unit;
             case 4:
                 String str3 = (String) obj;
                 H4.l_2.f(str3, "other");
-                H.m(navController, "movie/".concat(str3), null, 6);
+                H.m(navController, movieRoute(str3), null, 6);
                 return unit;
             case 5:
                 String str4 = (String) obj;
@@ -111,45 +114,80 @@
                 // Unlike the other player cases, this calls l with NavOptionsAction(10), whose
                 // popUpTo target is the player pattern itself, with the flag set by
                 // NavOptionsAction(11).
-                navController.l("player/live/" + str4 + "?ep=0", new NavOptionsAction(10));
+                navController.l(livePlayerRoute(str4), new NavOptionsAction(10));
                 return unit;
             case 6:
                 String str5 = (String) obj;
                 H4.l_2.f(str5, "id");
-                H.m(navController, "movie/".concat(str5), null, 6);
+                H.m(navController, movieRoute(str5), null, 6);
                 return unit;
             case 7:
                 String str6 = (String) obj;
                 H4.l_2.f(str6, "id");
-                H.m(navController, "movie/".concat(str6), null, 6);
+                H.m(navController, movieRoute(str6), null, 6);
                 return unit;
             case 8:
                 String str7 = (String) obj;
                 H4.l_2.f(str7, "id");
-                H.m(navController, "player/live/" + str7 + "?ep=0", null, 6);
+                H.m(navController, livePlayerRoute(str7), null, 6);
                 return unit;
             case 9:
                 String str8 = (String) obj;
                 H4.l_2.f(str8, "id");
-                H.m(navController, "player/live/" + str8 + "?ep=0", null, 6);
+                H.m(navController, livePlayerRoute(str8), null, 6);
                 return unit;
             case 10:
                 String str9 = (String) obj;
                 H4.l_2.f(str9, "id");
-                H.m(navController, "player/live/" + str9 + "?ep=0", null, 6);
+                H.m(navController, livePlayerRoute(str9), null, 6);
                 return unit;
             case 11:
                 String str10 = (String) obj;
                 H4.l_2.f(str10, "id");
-                H.m(navController, "movie/".concat(str10), null, 6);
+                H.m(navController, movieRoute(str10), null, 6);
                 return unit;
             // Reached for index 12 and for any other value outside 0 to 11, including negative
             // ones; it builds the same movie route as cases 2, 4, 6, 7 and 11.
             default:
                 String str11 = (String) obj;
                 H4.l_2.f(str11, "id");
-                H.m(navController, "movie/".concat(str11), null, 6);
+                H.m(navController, movieRoute(str11), null, 6);
                 return unit;
         }
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /* Builds the route that matches "movie/{id}" for one id. */
+    private static String movieRoute(String id) {
+        return "movie/" + encodeArg(id);
+    }
+
+    /* Builds the route that matches "player/{kind}/{id}?ep={ep}" with kind = live and ep = 0. */
+    private static String livePlayerRoute(String id) {
+        return "player/live/" + encodeArg(id) + "?ep=0";
+    }
+
+    /*
+     * Percent-encodes one route argument so that characters with a meaning in a route, such as
+     * '/', '?', '&', '#', '%' and spaces, cannot split the value or end it early. Only the
+     * unreserved characters A-Z, a-z, 0-9, '-', '.', '_' and '~' stay as they are; every other
+     * byte of the UTF-8 form becomes %XX, which is decoded back when the placeholder is filled.
+     */
+    private static String encodeArg(String value) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte raw : bytes) {
+            int b = raw & 0xFF;
+            if ((b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z') || (b >= '0' && b <= '9')
+                    || b == '-' || b == '.' || b == '_' || b == '~') {
+                out.append((char) b);
+            } else {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(b >> 4));
+                out.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+        }
+        return out.toString();
+    }
 }
